The shop header always goes back to the first location. Whenever a new location list is bound, the spinner jumps to its first entry, even if the shopper had picked another building that is still in the list. That jump can also be reported as if the shopper had chosen it. The screen also has no way to open the header on a particular shop.

Keep the current building across a new list, falling back to the first entry and telling the listener only when that building is gone. Let callers pick a building through `selectShop(String locationId)`, which returns false if it is not available. Neither case should count as a shopper's selection in analytics.

The cause sits in `bind`. Once it has a non-empty list, it hands the items to the adapter and calls `locationSpinner.setSelection(0, false)` unconditionally. Nothing in that block asks which building was on screen a moment earlier, and nothing in the class records it, so a second list always moves the shopper to the top.

There is a second effect in the same block. The comment there explains that the selection listener is attached only after the first entry has been preselected, so the view is not yet listening when it makes that choice. This holds for the first list only. By the time a second list arrives, the listener from the first call is still attached, so a jump from position 2 to position 0 can come back through `onItemSelected` looking just like a tap. By the class's own description, a selection sends an analytics select event before the building id goes to the registered listener, so the jump gets counted as a choice nobody made.

The two gaps share one root: the view knows positions but not which shop it is showing. I want one piece of state, the entry currently shown, null until a list has been bound. Keeping the entity rather than a bare id string matters because a building id can be null here: the comment in `onItemSelected` says the listener still receives a null id for such an entry. With only a string I could not tell "nothing bound yet" from "an entry without an id is showing". With the entity, a null field means the former and a null id inside it means the latter.

I compare by building id, not by remembered position. Keeping position 2 would be a smaller change, but it is wrong as soon as the new list gains or loses an entry above the chosen one. The id is also what the listener receives, so it is the identity the rest of the screen works with. `TextUtils.equals` handles null on either side, so an entry without an id can be found again too; if several entries share an id, the first match wins.

Take a shopper on "103" in a list of "101", "102", "103", and then a new list of "100", "101", "102", "103". Today the spinner goes to position 0 and shows "100", and because the view is already listening, that move can be reported as a selection of "100". With the new lines, the lookup for "103" gives position 3, the spinner moves there while the view is not listening, and the previous and new ids are equal, so the listener hears nothing. The shopper still sees the same shop.

Now suppose the new list is only "101", "102". The lookup gives `INVALID_POSITION`, which is -1, and `Math.max` turns it into 0, so "101" is shown. Here the host does need to know, because whatever it displays for "103" no longer matches the header. The move itself is silent, so I call the listener directly with "101". It gets no analytics event, since the shopper did not pick it.

For the silent move I detach the selection listener, set the selection without animation, and attach the listener again. That is the present idiom made to work for every list and not just the first. The alternative is a flag that swallows the next `onItemSelected`. I don't trust that: if the selection lands on the position already selected, no callback may come, and the flag would then eat the shopper's next real tap.

The very first list must behave as it does now. The shown entry is null at that point, so the position stays 0 and the direct listener call is skipped, because there is no previous building to differ from. This matters to `ChicorShopInfoFragment`, which creates the header, binds it and only afterwards registers its listener. It keeps compiling and gets the same first entry on its first bind.

Letting the host choose a shop uses the same machinery. `selectShop` looks up the id, returns false if it is not there, and otherwise makes the same silent move and returns true. Before any bind the adapter probably has no entries, so the answer is simply false. I considered remembering such a request until a list arrives, but then a host that binds before it registers its listener would never hear that the request had been honoured. Calling it after registering gives the host both the return value and the listener call. Asking for the building already on screen returns true and does not call the listener.

The shopper's own taps need one addition: `onItemSelected` has to record the entry as shown. I do that ahead of the check on `selectListener`, because the spinner displays the new shop whether or not anyone is registered, and the next list should keep what is on screen. The reporting under that check stays as it is. The overview comment at the top has to follow, since it describes attaching the listener only after the adapter is filled and treats every selection as an analytics event.

One thing still has to be checked on a device. The framework can post a selection callback instead of delivering it at once, probably when an accessibility service is running, and a posted one could arrive after the listener is attached again. The present preselection on the first list has the same exposure. I prefer not to filter repeated ids in `onItemSelected` to cover it, because that could drop callbacks the host receives today.

A test should bind a list, select the third entry, bind a longer list with that building further down, and expect it selected with no listener call. A second should bind a list without it and expect the first entry plus exactly one listener call carrying the first id. For `selectShop`, it should pin false for an unknown id with the selection untouched, and true with one listener call for a different known building. An entry with a null id deserves its own case, kept across two lists.

@@ -1,13 +1,17 @@
 /*
  * Shows a spinner of shop locations and reports which building was chosen. bind fills the adapter
- * from a ChicorShopInfo and only then attaches this view as the spinner's selection listener. Each
- * selection sends an analytics select event, tagged with the depth value stored by bind, before
- * passing the building id to the registered ShopSelectListener. Callers must register that
- * listener with setSpinnerClickListener, because selections are dropped while it is null.
+ * from a ChicorShopInfo, keeps the building that was already shown when the new list still has it,
+ * and otherwise shows the first entry. selectShop shows a given building on the caller's behalf.
+ * A selection made in the spinner sends an analytics select event, tagged with the depth value
+ * stored by bind, before passing the building id to the registered ShopSelectListener. A change of
+ * building made by a later bind or by selectShop reaches that listener too, but without an
+ * analytics event. Callers must register the listener with setSpinnerClickListener, because
+ * nothing is reported while it is null.
  */
 package com.minolio.base.presentation.malltemplate.chicor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     public DynamicSpinner locationSpinner;
     public ShopAdapter shopAdapter;
     public ShopSelectListener selectListener;
+    /**
+     * The entry the spinner currently shows, whether the shopper or this view selected it. It is
+     * null until bind receives a list with entries.
+     */
+    public ChicorShopListEntity shownShop;
     /**
      * Copied from the bound shop info and written onto every entity sent as a select event, so it
      * is null until bind runs.
@@ -81,16 +90,22 @@
         // unchanged.
         if(shopInfo.getLocationList() != null && shopInfo.getLocationList().size() > 0){
             shopAdapter.setItems(shopInfo.getLocationList());
-            locationSpinner.setSelection(0, false);
-            // The listener is attached only after the first entry has been preselected without
-            // animation, so this view is not yet listening when that selection is set.
-            locationSpinner.setOnItemSelectedListener(this);
+
+            // Only the first list always starts on its first entry. A later list keeps the
+            // building already on screen, wherever it now stands, unless it is gone.
+            int position = 0;
+            if(shownShop != null){
+                position = Math.max(findPosition(shownShop.getOfflineBldgId()), 0);
+            }
+            showPosition(position);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ChicorShopListEntity select = (ChicorShopListEntity) parent.getSelectedItem();
+        // Recorded even without a registered listener, because the spinner shows it either way.
+        shownShop = select;
         if(selectListener != null){
             // The analytics event is skipped for an entry without a building id, but the listener
             // below still receives that null id.
@@ -107,6 +122,49 @@
 
     }
 
+    /**
+     * Shows the given building on the caller's behalf. The listener is told when this changes the
+     * building, but no analytics event is sent, because the shopper did not choose it.
+     *
+     * @return false, with the shown shop unchanged, when the current list has no such building
+     */
+    public boolean selectShop(String locationId){
+        final int position = findPosition(locationId);
+        if(position == AdapterView.INVALID_POSITION){
+            return false;
+        }
+
+        showPosition(position);
+        return true;
+    }
+
+    public final int findPosition(String locationId){
+        for(int i = 0; i < shopAdapter.getCount(); i++){
+            final ChicorShopListEntity shop = (ChicorShopListEntity) shopAdapter.getItem(i);
+            if(TextUtils.equals(shop.getOfflineBldgId(), locationId)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public final void showPosition(int position){
+        final ChicorShopListEntity previous = shownShop;
+        shownShop = (ChicorShopListEntity) shopAdapter.getItem(position);
+
+        // This view does not listen while it moves the spinner itself, so that the move is not
+        // taken for a choice made by the shopper.
+        locationSpinner.setOnItemSelectedListener(null);
+        locationSpinner.setSelection(position, false);
+        locationSpinner.setOnItemSelectedListener(this);
+
+        // The first list has no previous shop, and its preselected entry is not reported.
+        if(previous != null && selectListener != null
+                && !TextUtils.equals(previous.getOfflineBldgId(), shownShop.getOfflineBldgId())){
+            selectListener.onItemSelected(shownShop.getOfflineBldgId());
+        }
+    }
+
     public void setSpinnerClickListener(ShopSelectListener listener){
         this.selectListener = listener;
     }
